Nothing in the audio cache ever frees disk space. A downloaded file is deleted only when a merge finds that two maps name different files for the same URL. Otherwise every track stays in the app's external audio folder for good, and the only way to reclaim space is to clear the app's data. The cache should be able to forget a single URL together with its file, and to shrink itself to a byte budget. When it shrinks, it should give up the least downloaded tracks first and never touch a track that is still downloading. Each deleted file should be reported as merge reports it today.

Today the map only grows. Entries are created lazily by `item(url)` whenever a setter touches a URL, and nothing ever takes one out of `items`. On disk the situation is the same. The single place that deletes a file is the tail of `merge`: when both maps have a downloaded file for a URL and the file names differ, it deletes this map's older file and tells `deleteListener`. A cache that cannot evict anything is really an archive, and on a phone it will eventually fill the external files directory that `getDirectory` points at.

Two operations are missing. The first is `remove(url)`, which forgets one entry and deletes its file. The second is `trimTo(maxBytes)`, which removes entries until the downloaded files fit a budget. To choose a budget a caller also needs to know the current total, so `getSize()` belongs with them. All three rest on the same per-entry knowledge: the path of an entry's file and its length. `getPath` already works out the path from a URL. I move that logic into a private `pathOf(CacheItem)` and make `getPath` call `pathOf(getItem(url))`. The result is identical: an empty file name or an empty directory still gives "", otherwise `new File(dir, fileName).getPath()`. A small `sizeOf(CacheItem)` returns the file length for downloaded entries and 0 otherwise. `File.length()` already returns 0 for a missing file, so a stale entry costs nothing in the total.

The deletion and reporting loop at the end of `merge` is exactly what `remove` and `trimTo` need too. It reads `deleteListener` once, deletes each path and reports the URL, the path and the result. I lift it into a private `deleteFiles(Map<String,String>)` and have merge call it, which keeps merge's behaviour byte for byte. All three callers follow the rule in the class comment: they collect the paths while holding the lock, and then delete and call listeners outside it. In `AudioCacheService` the delete listener is the service's own callback, so it will now also hear about removals and evictions. That is the point: whatever the service does with a deleted file today, it should do for these as well.

Removal takes the entry out of `items` entirely, rather than setting `downloaded` to false and blanking `fileName`. An entry left half-reset would keep a status that may still claim the track is available, and there are no status values here that mean "was evicted". Removing it makes `contains` false, `getItem` fall back to `CacheItem.empty()`, and `getPath` return "". That is exactly what a URL that was never cached looks like, and probably what the service already treats as "needs downloading". Its `downloadCount` and `playbackPosition` are lost with it. I accept that: the track is gone, and if it is fetched again it starts fresh.

Because the status a listener would see changes too, I report each removed URL to `statusListener` with `CacheItem.empty().status`. That is precisely what `getStatus(url)` returns afterwards. A private `notifyRemoved(List<String>)` does this outside the lock, reading the volatile field once, in the same way `setStatus` does. Without it, a UI fed by the status listener would keep showing a cached state for a track whose file no longer exists.

A track being fetched must not be pulled out from under the downloader. The only status I can rely on here is `CacheItem.Status.DOWNLOADING`, which the service sets before it starts. `remove` returns false for such an entry and leaves it alone. It also returns false when there is no entry at all, so the result tells a caller whether anything happened. `trimTo` simply skips downloading entries. Their files still count toward `getSize()`, because they occupy the disk. So a trim whose budget is smaller than the files in progress stops when no other candidate is left and may end above the budget. That is the honest result, and the returned count shows how many entries actually went.

For the eviction order I use `downloadCount`, the one usage measure an entry carries. The fewest downloads go first. Ties are broken by URL, so the order never depends on `HashMap` iteration, which would make trims hard to reason about and impossible to test. `playbackPosition` is no measure of use, so it plays no part. The comparator is a static constant written as an anonymous class with `Integer.compare`. That matches the anonymous-listener style used elsewhere in the program and stays within old Android API levels.

`trimTo` does the whole selection under the lock. It sums the total with `getSize()` (the lock is reentrant) and gathers the downloaded entries that are not downloading. It sorts them and walks them while the running size exceeds `maxBytes`, subtracting each entry's size and recording its URL and non-empty path. Only after the walk does it remove the recorded URLs from `items`, so the entry objects it iterates are never invalidated mid-loop. The file lengths are read under the lock, like the I/O that `save` already does there. Snapshotting and deciding later would let a concurrent re-download slip in between the choice and the removal. The method returns the number of entries removed.

Take three entries as an example. "a" has `downloadCount` 5 and a 4000000-byte file. "b" has count 1 and 3000000 bytes. "c" has count 1, 2000000 bytes and status DOWNLOADING. Today nothing can reduce the 9000000 bytes they occupy. With `trimTo(5000000)` the candidates are "a" and "b", sorted "b" then "a". Removing "b" leaves 6000000, which is still over, so "a" goes too, leaving 2000000. The call returns 2. Both files are deleted and reported, both URLs are reported to the status listener, and "c" is untouched.

A second example covers a stale entry: "d" is marked downloaded, but its file was wiped from external storage. Today `isDownloaded("d")` stays true and `getPath("d")` still returns the dead path. Under `trimTo` it adds 0 to the total and is not worth keeping. If the walk reaches it, it is removed and reported with `deleted` false, as merge already does when a delete fails. `remove("d")` behaves the same way. Both clear a lie out of the map instead of preserving it.

Some edge cases need deciding. A budget below 0 evicts every downloaded entry that is not downloading, which makes a useful "clear cache" call. If the total is already within budget, the loop stops before its first step: nothing is removed, nothing is reported, and 0 is returned. Entries that were never downloaded are not candidates, so `trimTo` never forgets playback positions of streamed tracks. When the directory is unavailable, `pathOf` returns "", so there is no path to delete or report. The entry is still forgotten by `remove`, while `trimTo` sees size 0 and stops once the budget is met.

`merge`'s comment already describes its deletion and stays true. I broaden the `DeleteListener` comment to say it hears about every file this map deletes, after the entry stops naming it. I also extend the class comment to state that files stay until removed or trimmed, least downloaded first, and that downloading entries are never removed. The stored format is untouched: `save` and `load` write and read exactly what they did, and removed entries simply are not in the next file. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Tests should pin down several things. Test the eviction order on equal counts (URL order). Test that a DOWNLOADING entry survives both `remove` and any budget. Test that the return value matches the number of entries gone and the number of status notifications. Test that `getSize` ignores entries that were never downloaded and missing files. Test that after `remove`, `contains` is false and `getPath` is "". Finally, test that `merge` still reports a conflicting file exactly once through the shared deletion helper.

@@ -8,18 +8,36 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, keyed by URL. The map is used from the main thread and
  * from the saver, loader, updater and sync threads, so every access to the entries holds this
  * map's lock; listeners are called outside it.
+ * <p>
+ * Downloaded files stay until their entry is removed or evicted by trimTo, which frees the
+ * least downloaded ones first; an entry that is still downloading is never removed.
  */
 public class AudioCacheMap {
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /** Fewest downloads first; ties by URL so that the order does not hang on the hash order. */
+    private static final Comparator<Map.Entry<String,CacheItem>> EVICTION_ORDER =
+            new Comparator<Map.Entry<String,CacheItem>>() {
+                @Override
+                public int compare(Map.Entry<String,CacheItem> a, Map.Entry<String,CacheItem> b) {
+                    int byCount = Integer.compare(a.getValue().downloadCount, b.getValue().downloadCount);
+                    return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                }
+            };
+
+    /** Told of every downloaded file this map deletes, after its entry no longer names it. */
     public interface DeleteListener {
         void onDeleted(String fromUri, String toPath, boolean deleted);
     }
@@ -93,17 +111,84 @@
                 }
             }
         }
-        DeleteListener listener = deleteListener;
-        for (Map.Entry<String,String> entry : dropped.entrySet()) {
-            boolean deleted = new File(entry.getValue()).delete();
-            if (listener != null) {
-                listener.onDeleted(entry.getKey(), entry.getValue(), deleted);
-            }
-        }
+        deleteFiles(dropped);
     }
 
     public synchronized boolean contains(String url) {
         return items.containsKey(url);
+    }
+
+    /**
+     * Forgets the URL's entry and deletes its downloaded file, reporting it to deleteListener.
+     *
+     * @return false when there is no entry or it is still downloading
+     */
+    public boolean remove(String url) {
+        Map<String,String> dropped = new HashMap<>();
+        synchronized (this) {
+            CacheItem item = items.get(url);
+            if (item == null || item.status == CacheItem.Status.DOWNLOADING) {
+                return false;
+            }
+            items.remove(url);
+            String path = pathOf(item);
+            if (item.downloaded && !path.isEmpty()) {
+                dropped.put(url, path);
+            }
+        }
+        notifyRemoved(Collections.singletonList(url));
+        deleteFiles(dropped);
+        return true;
+    }
+
+    /** The bytes the downloaded files of this map take on disk; a missing file counts 0. */
+    public synchronized long getSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            size += sizeOf(item);
+        }
+        return size;
+    }
+
+    /**
+     * Removes downloaded entries, the least downloaded first (ties by URL), until the files
+     * take at most maxBytes, deleting the files and reporting each to deleteListener.
+     * Entries that are downloading or have no downloaded file are kept.
+     *
+     * @return the number of entries removed
+     */
+    public int trimTo(long maxBytes) {
+        Map<String,String> dropped = new HashMap<>();
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            long size = getSize();
+            List<Map.Entry<String,CacheItem>> candidates = new ArrayList<>();
+            for (Map.Entry<String,CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.downloaded && item.status != CacheItem.Status.DOWNLOADING) {
+                    candidates.add(entry);
+                }
+            }
+            Collections.sort(candidates, EVICTION_ORDER);
+            for (Map.Entry<String,CacheItem> entry : candidates) {
+                if (size <= maxBytes) {
+                    break;
+                }
+                CacheItem item = entry.getValue();
+                size -= sizeOf(item);
+                String path = pathOf(item);
+                if (!path.isEmpty()) {
+                    dropped.put(entry.getKey(), path);
+                }
+                removed.add(entry.getKey());
+            }
+            for (String url : removed) {
+                items.remove(url);
+            }
+        }
+        notifyRemoved(removed);
+        deleteFiles(dropped);
+        return removed.size();
     }
 
     public synchronized CacheItem getItem(String url) {
@@ -170,9 +255,39 @@
 
     /** "" when the URL has no file name. */
     public String getPath(String url) {
-        String fileName = getItem(url).fileName;
+        return pathOf(getItem(url));
+    }
+
+    private String pathOf(CacheItem item) {
         String dir = getDirectory();
-        return fileName.isEmpty() || dir.isEmpty() ? "" : new File(dir, fileName).getPath();
+        return item.fileName.isEmpty() || dir.isEmpty() ? "" : new File(dir, item.fileName).getPath();
+    }
+
+    private long sizeOf(CacheItem item) {
+        String path = item.downloaded ? pathOf(item) : "";
+        return path.isEmpty() ? 0 : new File(path).length();
+    }
+
+    /** Deletes the files, keyed by URL, and reports each; call it without holding the lock. */
+    private void deleteFiles(Map<String,String> paths) {
+        DeleteListener listener = deleteListener;
+        for (Map.Entry<String,String> entry : paths.entrySet()) {
+            boolean deleted = new File(entry.getValue()).delete();
+            if (listener != null) {
+                listener.onDeleted(entry.getKey(), entry.getValue(), deleted);
+            }
+        }
+    }
+
+    /** Tells statusListener that the URLs now have the status of an empty entry. */
+    private void notifyRemoved(List<String> urls) {
+        CacheEventSource.StatusListener listener = statusListener;
+        if (listener != null) {
+            CacheItem.Status status = CacheItem.empty().status;
+            for (String url : urls) {
+                listener.onStatusChanged(url, status);
+            }
+        }
     }
 
     private CacheItem item(String url) {
